When the device location settings need a change, the settings dialog opens on the Activity, but the outcome is left entirely to that Activity. It has to know the bare request code 101 and call requestLocationUpdates itself after a positive result. If the user declines, or the settings cannot be changed at all, nobody is told that no locations will arrive. The location helper should take the dialog's result from the Activity and resume updates itself when the user accepts. It should let the caller know when updates cannot start, and it should ignore a late result after updates were stopped.

Today the helper starts a settings check from startUpdates. On success it calls requestLocationUpdates. On a RESOLUTION_REQUIRED failure it casts the exception to ResolvableApiException and calls startResolutionForResult with the literal 101. The header comment says it plainly: nothing here requests updates after that resolution. So every Activity using the helper has to hard-code 101, override its result handling and remember to call requestLocationUpdates. It also has to know that this only works because the callback from the last startUpdates is still stored. None of that is the Activity's business. It is the second half of the settings flow this class already starts.

The other outcomes are silent. A user who declines the dialog produces a canceled result. The comment on setAlwaysShow already says so, and nothing reacts to it. A failure with a status other than RESOLUTION_REQUIRED drops through the if and leaves updates unrequested. A SendIntentException is reported to CrashReporter and nothing more. In each case the caller's LocationCallback simply never fires, and the screen waiting for a fix cannot tell "still waiting" from "never coming".

I give the request code a public constant, REQUEST_CHECK_SETTINGS, with the same value 101. Any Activity already comparing against 101 keeps working, and new code can use the name. I add a public method, onSettingsResolutionResult(requestCode, resultCode), for the Activity to forward its results to. It returns false for request codes it does not own, so the Activity can chain it with its own handling. For 101 it returns true. With Activity.RESULT_OK it calls requestLocationUpdates, which uses the stored locationCallback and locationRequest exactly as the success path does. Any other result counts as a refusal.

For reporting refusals I add a small nested listener interface with one method, set through a setter and allowed to be null. I considered passing the listener to startUpdates instead. But startUpdates takes a LocationCallback today and other code probably calls it with exactly that one argument, so I leave its signature alone. I also considered reusing LocationCallback.onLocationAvailability to signal the refusal. That callback belongs to the provider, and faking a LocationAvailability is not something this class can do cleanly. A plain interface is clearer.

The refusal listener is called from three places. First, a canceled or otherwise non-OK resolution result. Second, a settings failure whose status is not RESOLUTION_REQUIRED, for example when the settings cannot be changed from here. Third, a SendIntentException while starting the dialog, which is still reported to CrashReporter as before and now also reaches the listener. A private notifySettingsRefused checks for null so each of those paths stays one line.

A result can arrive at an awkward time. The user might open the dialog, the Activity calls stopUpdates, and only then the dialog returns OK. If the helper blindly called requestLocationUpdates then, it would register a callback the caller had just asked to remove. Because the request asks for at most five fixes, those would arrive after the caller thought updates were off. So I track a resolutionPending flag. It is set just before startResolutionForResult and cleared if the intent cannot be sent. It is cleared by stopUpdates and at the start of startUpdates, so a fresh start discards any older dialog outcome. onSettingsResolutionResult acts only while the flag is set and clears it first. A result with code 101 when nothing is pending still returns true, because the code is ours, but it requests nothing and notifies nobody.

Here are two examples. Say startUpdates runs, the check fails with RESOLUTION_REQUIRED, and the user taps OK, so the Activity gets requestCode 101 and resultCode -1. Today nothing happens unless the Activity calls requestLocationUpdates itself. With the new method, forwarding (101, -1) returns true, clears the pending flag and requests updates for the stored callback. In the second case the user cancels and the Activity forwards (101, 0). Today nothing happens at all. Now the call returns true and the refusal listener fires once. Forwarding (42, -1) returns false and touches nothing, in both cases.

The flag and the listener are touched only from Task listeners, from startUpdates, stopUpdates and the listener setter, and from the Activity's result handling. All of these probably run on the main thread, so I see no need for synchronisation. I keep the existing cast of every failure to ApiException as it is. Changing how unexpected exception types are handled is a separate concern from finishing the resolution flow.

Several comments become false and need mending. The class header must now say that the Activity forwards the result and the helper resumes or notifies. The setAlwaysShow comment should say where the canceled result goes. The comment in the failure listener must say that other status codes now reach the listener instead of being silently ignored. stopUpdates' comment should mention that it also drops a pending resolution.

For callers, three things are new: the constant, the forwarding method and the listener setter. Existing behaviour stays for anyone who uses none of them. The dialog is still started with code 101. requestLocationUpdates stays public and unchanged, so an Activity that already calls it on its own keeps working. Such an Activity that also forwards the result would request twice with the same callback, and the fused provider treats that as replacing the earlier registration.

A test should cover four cases. First, a RESOLUTION_REQUIRED failure followed by forwarding RESULT_OK requests updates exactly once with the stored callback. Second, forwarding RESULT_CANCELED calls the listener once and requests nothing. Third, stopUpdates between the dialog and its result means RESULT_OK requests nothing. Fourth, a foreign request code returns false. A non-resolvable status should notify the listener without starting any dialog.

@@ -2,9 +2,10 @@
  * Wraps the fused location provider for one Activity. startUpdates stores a callback, checks that
  * the device location settings can serve a high-accuracy request, and on success asks for updates
  * to that callback. If the settings need a change, the system resolution dialog is started on the
- * Activity with request code 101, and the result goes to that Activity. Nothing here requests
- * updates after that resolution; requestLocationUpdates is public for that. stopUpdates removes
- * whichever callback startUpdates stored last.
+ * Activity with request code 101 (REQUEST_CHECK_SETTINGS), and the result goes to that Activity.
+ * The Activity forwards it to onSettingsResolutionResult, which requests updates when the settings
+ * were changed and otherwise tells the SettingsRefusedListener, if one is set. stopUpdates removes
+ * whichever callback startUpdates stored last and drops a pending resolution.
  */
 package org.quavedex.touch2race;
 
@@ -31,6 +32,21 @@
     private FusedLocationProviderClient fusedLocationClient;
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
+    private SettingsRefusedListener settingsRefusedListener;
+    private boolean resolutionPending;
+
+    /**
+     * Request code of the settings resolution dialog started on the Activity.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 101;
+
+    /**
+     * Told when updates cannot be requested because the location settings do not allow the
+     * request and were not changed.
+     */
+    public interface SettingsRefusedListener {
+        void onLocationSettingsRefused();
+    }
 
     public LocationUpdater(Activity activity) {
         this.activity = activity;
@@ -50,7 +66,8 @@
     private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         // With setAlwaysShow(false) the settings dialog may offer a "never" choice; a refusal
-        // arrives as a canceled result in the Activity.
+        // arrives as a canceled result in the Activity, and once forwarded to
+        // onSettingsResolutionResult it reaches the SettingsRefusedListener.
         builder.setAlwaysShow(false);
         builder.addLocationRequest(locationRequest);
 
@@ -59,32 +76,46 @@
         task.addOnSuccessListener(locationSettingsResponse -> requestLocationUpdates());
 
         task.addOnFailureListener(exception -> {
-            // Every failure is cast to ApiException. Only RESOLUTION_REQUIRED is acted on; any
-            // other status code leaves updates unrequested.
+            // Every failure is cast to ApiException. RESOLUTION_REQUIRED starts the dialog; any
+            // other status code leaves updates unrequested and tells the refusal listener.
             int statusCode = ((ApiException) exception).getStatusCode();
 
             if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    resolvable.startResolutionForResult(activity, 101);
+                    resolutionPending = true;
+                    resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendException) {
+                    resolutionPending = false;
                     CrashReporter.reportError(sendException);
+                    notifySettingsRefused();
                 }
+            } else {
+                notifySettingsRefused();
             }
         });
     }
 
     /**
      * Removes the callback last passed to startUpdates; a callback from an earlier call stays
-     * registered.
+     * registered. A settings resolution still open no longer requests updates when it returns.
      */
     public void stopUpdates() {
+        resolutionPending = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
     public void startUpdates(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        resolutionPending = false;
         checkLocationSettings();
+    }
+
+    /**
+     * Sets the listener told when the location settings keep updates from starting; may be null.
+     */
+    public void setSettingsRefusedListener(SettingsRefusedListener listener) {
+        this.settingsRefusedListener = listener;
     }
 
     /**
@@ -106,4 +137,33 @@
             CrashReporter.reportError(e);
         }
     }
+
+    /**
+     * Takes a result the Activity received. Returns false for any other request code. If the
+     * settings were changed, updates are requested for the callback last passed to startUpdates;
+     * otherwise the refusal goes to the listener. A result with no resolution pending, such as
+     * one arriving after stopUpdates, requests nothing and tells nobody.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (!resolutionPending) {
+            return true;
+        }
+        resolutionPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocationUpdates();
+        } else {
+            notifySettingsRefused();
+        }
+        return true;
+    }
+
+    private void notifySettingsRefused() {
+        if (settingsRefusedListener != null) {
+            settingsRefusedListener.onLocationSettingsRefused();
+        }
+    }
 }
